The send icon on the report-a-problem screen does not reliably prevent a second report while one is being sent. A quick second tap can arrive before the action bar is rebuilt, and it calls the view model's send again. On screens opened without a project, the disabled icon is tinted the same white as the enabled one, so nothing shows that sending is under way.

While a report is running, further taps on send should be ignored, and the icon should look inactive in every case. All other menu handling should stay as it is.

The send action is built in onCreateOptionsMenu. The item is enabled when viewModel.callLoading is false and disabled when it is true. The icon is then tinted: white when there is no project, the project's nav bar foreground colour when the item is enabled, and grey when it is disabled. In onCreate, a property-changed callback on callLoading calls invalidateOptionsMenu, so the menu is rebuilt whenever the flag flips. Tapping the item with id MENU_SEND goes to onOptionsItemSelected. That method calls viewModel.sendProblemReport() without any condition and then forwards the item to TWXActivityKit, returning the kit's result.

The first weakness is in onOptionsItemSelected. The disabled state of the item is the only thing that stops a second report. That state only changes when the menu is rebuilt, and invalidateOptionsMenu does not rebuild the menu immediately; it schedules the rebuild. Between the first tap and that rebuild the old, still-enabled item is on screen. A fast second tap is delivered to onOptionsItemSelected, which calls sendProblemReport a second time. The screen then sends two identical reports, and since the activity is meant to close after sending, the second request is probably wasted or produces a confusing second result.

The second weakness is in the tint logic. The outer condition is project != null. With no project the colour is Color.WHITE whether report.isEnabled() is true or false. A user on such a screen gets no visual sign that the button is inactive while the report is being sent. The field comment on project even states this ("the send icon stays white"), so it reads like a deliberate shortcut rather than a design choice.

Both problems belong to one concern: how the send action behaves while callLoading is true. I want the answer to "may we send now?" to come from one place, used both when the menu is built and when a tap arrives. I introduce a small private isSendAvailable() that returns !viewModel.callLoading.get(). onCreateOptionsMenu uses it for setEnabled, and onOptionsItemSelected uses it before calling sendProblemReport. The enabled state shown on screen and the guard on the tap then cannot drift apart.

One alternative the code suggests is to check report.isEnabled() on the MenuItem passed to onOptionsItemSelected. That does not help. The item in hand is exactly the stale one whose enabled state has not been updated yet, so it would still say enabled. The view model's flag is the source of truth, and it is what the existing callback watches.

Another alternative is to keep a separate boolean in the activity that is set on the first tap. That would duplicate state the view model already owns. It would also need resetting when the call ends, which the callLoading callback already signals. I rely on callLoading alone. This assumes sendProblemReport sets callLoading to true synchronously when it starts the call, which is probably so given how the flag drives the button. If the view model only sets it later, the guard narrows the window but cannot close it, and that part of the view model still has to be checked.

The tap handling otherwise stays as it is. When the send item is tapped and sending is available, sendProblemReport runs as before. In every case the item is still passed to TWXActivityKit.onOptionsItemSelected, and the kit's result is returned. The existing comment says exactly that. I do not want to change what the kit receives or what the method returns, because other menu handling may rely on it. Only the call to sendProblemReport is conditional now.

For the colour, I move the decision into a private sendIconColor(boolean enabled), so onCreateOptionsMenu only asks for a colour. With a project, the rules stay as they are: parsed nav bar foreground colour when enabled, Color.GRAY when disabled. Without a project, enabled stays Color.WHITE. Disabled becomes white with a reduced alpha, Color.argb(DISABLED_SEND_ICON_ALPHA, 255, 255, 255). I add DISABLED_SEND_ICON_ALPHA next to the other constants with the value 0x61, roughly the usual 38 percent disabled opacity. TWXDrawableKit.setTintColorSrcIn applies a source-in tint, and source-in keeps the tint's alpha, so the reduced alpha shows up on the icon rather than being lost.

I considered using Color.GRAY for the no-project case too, since that is what the project branch uses. Without a project, though, the bar's colours come from the default theme, and white is what the code already treats as the foreground there. A dimmed white keeps the icon in the same family as the enabled one while clearly reading as inactive. Grey could clash with whatever the default bar looks like.

Here are two examples. With project null and callLoading true, the present code disables the item and tints it 0xFFFFFFFF, identical to the enabled look. The new code disables it and tints it 0x61FFFFFF. With project null and callLoading false, both versions give an enabled, white icon.

For the double tap, the present code calls sendProblemReport twice if both taps arrive before the rebuilt menu replaces the item. With the new code, assuming the first call set callLoading to true, the second tap finds isSendAvailable() false and skips the send. In both cases the item is still handed to TWXActivityKit, as today.

Several comments have to follow the new behaviour. The project field's comment says the icon "stays white" when the project is null, which is no longer true while a report is running. The callback comment in onCreate should say that the rebuild comes later and that onOptionsItemSelected checks the flag itself. The file header can note that taps during a running report are ignored. The comment about the button being disabled during a call still holds and stays.

Nothing else changes. The saved-state keys, the construction of the view model, configureWithProject and the database error alert are untouched. Callers that start this activity through an intent with a "project" extra see the same screen. The public shape of the class is unchanged; the two helpers and the constant are private.

A test should pin down three things. First, the icon colour for each combination of project present or absent and callLoading true or false, especially 0x61FFFFFF for no project while loading. Second, that selecting MENU_SEND while callLoading is true does not call sendProblemReport. Third, that selecting it while callLoading is false calls it exactly once, and that the item is handed to the kit in both cases.

@@ -2,7 +2,8 @@
  * Builds the report-a-problem form screen. The project comes from the "project" intent extra, and
  * the view model is seeded from saved state or from the last stored e-mail. The data-bound layout
  * edits the view model's fields. The send icon in the action bar starts the view model's report,
- * and the view model's callLoading flag drives that icon's enabled state and tint.
+ * and the view model's callLoading flag drives that icon's enabled state and tint. Taps on the
+ * send icon while a report is running are ignored, even before the menu has been rebuilt.
  */
 package com.allalin.articlelibrary.ui.activities.reportproblem;
 
@@ -45,7 +46,14 @@
     private static final int MENU_SEND = 5;
 
     /**
-     * Project from the intent; when it is null the send icon stays white.
+     * Alpha of the white send icon while it is disabled and no project colour is available, so the
+     * icon still looks inactive against the bar.
+     */
+    private static final int DISABLED_SEND_ICON_ALPHA = 0x61;
+
+    /**
+     * Project from the intent; when it is null the send icon is white, dimmed while a report is
+     * being sent.
      */
     private
     @Nullable
@@ -59,22 +67,39 @@
         report.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // While a report call runs the button is disabled, so the same report cannot be sent again
         // from the menu.
-        report.setEnabled(!viewModel.callLoading.get());
+        final boolean sendAvailable = isSendAvailable();
+        report.setEnabled(sendAvailable);
 
         // change color
-        int color = Color.WHITE;
-        // No project gives white, an enabled button gives the project's nav bar foreground colour,
-        // and a disabled button gives grey.
-        if (project != null) {
-            if (report.isEnabled()) {
-                color = TWXColorKit.parseColor(project.getNavBarForegroundColor());
-            } else {
-                color = Color.GRAY;
-            }
-        }
-        TWXDrawableKit.setTintColorSrcIn(report.getIcon(), color);
+        TWXDrawableKit.setTintColorSrcIn(report.getIcon(), sendIconColor(sendAvailable));
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Whether a report may be sent right now. Used both for the menu item's enabled state and for
+     * taps that reach onOptionsItemSelected before the menu has been rebuilt.
+     */
+    private boolean isSendAvailable() {
+        return !viewModel.callLoading.get();
+    }
+
+    /**
+     * Tint of the send icon. With a project, an enabled button gives the project's nav bar
+     * foreground colour and a disabled button gives grey. Without a project, an enabled button is
+     * white and a disabled button is a dimmed white.
+     */
+    private int sendIconColor(boolean enabled) {
+        if (project == null) {
+            if (enabled) {
+                return Color.WHITE;
+            }
+            return Color.argb(DISABLED_SEND_ICON_ALPHA, 255, 255, 255);
+        }
+        if (enabled) {
+            return TWXColorKit.parseColor(project.getNavBarForegroundColor());
+        }
+        return Color.GRAY;
     }
 
     @Override
@@ -106,7 +131,8 @@
         viewModel.callLoading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Rebuilding the menu makes onCreateOptionsMenu read callLoading again.
+                // Rebuilding the menu makes onCreateOptionsMenu read callLoading again. The rebuild
+                // happens later, so onOptionsItemSelected also checks the flag itself.
                 invalidateOptionsMenu();
             }
         });
@@ -136,8 +162,11 @@
         // send button
         if (item.getItemId() == MENU_SEND) {
             // Send only starts the report; the item is still passed to the kit below, and the
-            // kit's result is what this method returns.
-            viewModel.sendProblemReport();
+            // kit's result is what this method returns. A tap that arrives while a report is
+            // already running (before the disabled menu is shown) does not send it again.
+            if (isSendAvailable()) {
+                viewModel.sendProblemReport();
+            }
         }
 
         // send to Activity Kit
